Callers can ask what kind of network the device is on, but not whether that network costs the user money. Today they have to guess from the type: Wi-Fi means free, mobile means metered. That guess is wrong for phone hotspots, which appear as Wi-Fi, and for unlimited mobile plans. Deciding whether to start a large download or sync should rest on what the system actually reports. When the system cannot be asked, the answer should lean towards "metered", and it should be read fresh on each call like the network type.

Right now the class has one public query, `getNetworkType()`. It looks up the `ConnectivityManager` through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads the active `android.net.NetworkInfo`. It returns NONE, WIFI, a cellular generation or UNKNOWN. Any exception is caught and becomes UNKNOWN. Nothing is cached. The SDK manager keeps one instance of the class and hands it out through `getNetworkInfo()`, so this class is where the rest of the program goes to learn about the connection.

The gap is cost. A caller deciding whether to fetch something large has only the type to go on, and the type is a poor stand-in. Wi-Fi tethered from a phone reports `TYPE_WIFI` and comes out as WIFI, but every byte is billed. An unmetered mobile plan comes out as NET_4G or NET_5G, and the caller wrongly holds back. The connectivity service already knows the answer through `isActiveNetworkMetered()`. The class just doesn't expose it.

I'll add a public `isMetered()` that asks `ConnectivityManager.isActiveNetworkMetered()` on every call. That keeps the class's rule of reading the system each time. I won't derive it from `getNetworkType()`, for example "metered unless WIFI". That would build the same wrong assumption into the SDK. I also won't add a metered flag to NetworkType. That enum lives elsewhere, its values are probably relied on across the program, and cost and transport are separate questions.

Failures need a deliberate default, and I'm choosing true. If the service is missing or the call throws, most likely a SecurityException when ACCESS_NETWORK_STATE isn't granted, the safe answer is "treat it as metered". A caller that wrongly believes the link is free could spend the user's data. A caller that wrongly believes it is metered only delays work. This follows the shape of `getNetworkType()`: same try/catch, same rule of never letting an exception escape. Only the fallback value differs, because false here would be a claim, not an unknown. With no active network at all, the platform itself probably answers true, so I won't add a special case on top of it.

Both methods need the same cast of `getSystemService`, so I'll move it into a small private `getConnectivityManager()` and call it from both. `getNetworkType()` keeps its own null check on `cm` and behaves exactly as before. The cast just moves into the helper. The file's opening comment and the class Javadoc describe only the type mapping, so I'll extend both to mention the metered query and its fallback. The remark in `isMetered()` that points to `getNetworkType()` fits because both catch the same failure.

Examples. Phone on a hotspot shared by another phone: `getNetworkType()` returns WIFI today and afterwards. `isMetered()` returns true if the system has flagged that Wi-Fi as metered. Phone on LTE with an unmetered plan that the system recognises: the type stays NET_4G and `isMetered()` returns false. App without the network-state permission: `getNetworkType()` still returns UNKNOWN from its catch, and `isMetered()` returns true from its catch.

Edge cases. A null `ConnectivityManager` returns true before any call is made on it. Nothing is cached, so switching between Wi-Fi and mobile between two calls shows up on the second call. `isActiveNetworkMetered()` has been in the platform for a long time, so I don't expect any version gating. That still has to be checked against the SDK's minimum API level.

Tests should use a mocked `Context` and `ConnectivityManager`. They should pin down that `isMetered()` returns exactly what `isActiveNetworkMetered()` returns for both true and false. It should return true when `getSystemService` returns null, and true when `isActiveNetworkMetered()` throws a SecurityException. A regression test should confirm `getNetworkType()` still returns NONE for a null service and WIFI for a connected Wi-Fi network, so the shared helper hasn't changed the existing mapping.

@@ -2,7 +2,8 @@
  * Maps the active network reported by ConnectivityManager to a NetworkType: NONE when there is no
  * network or it is not connected, WIFI, a cellular generation chosen by the mobile subtype, and
  * UNKNOWN for any other transport, any unlisted subtype or any exception. Nothing is cached, so
- * each call asks the system again.
+ * each call asks the system again. Whether the active network is metered is also read from the
+ * system on each call, and is reported as metered when it cannot be determined.
  */
 package com.e.udk.foundation.managers.model;
 
@@ -11,7 +12,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's current network, read from the connectivity service at each call.
+ * The device's current network, read from the connectivity service at each call: its type and
+ * whether it is metered, so that callers can defer large transfers on networks that cost the
+ * user money.
  */
 public class NetworkInfo {
     private final Context mContext;
@@ -22,7 +25,7 @@
 
     public NetworkType getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             // A missing connectivity service is treated like having no active network.
             android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // A network that exists but is still connecting also gives NONE.
@@ -72,4 +75,29 @@
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Whether the active network should be treated as metered, so that large transfers can be
+     * deferred. The answer comes from the system rather than from the network type, so a
+     * metered Wi-Fi hotspot or an unmetered mobile plan is reported correctly. Answers true when
+     * there is no connectivity service or the system cannot be asked, so callers err on the side
+     * of saving data.
+     */
+    public boolean isMetered() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return true;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // As in getNetworkType, a failure such as a missing network-state permission is not
+            // rethrown; here it is reported as metered.
+            return true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
